When a thread that is already interrupted calls `acquireWithTimeout`, the helper clears the interrupt so the acquire can proceed, logs it, and then drops it for good. Code that relies on interruption to be told to shut down loses that request without knowing. Callers should be able to ask the helper to hand the pending interrupt back when it is done, whether the permits were acquired or the timeout struck. The existing three-argument call must keep clearing the flag exactly as it does today, so current callers are unaffected.

Today `acquireWithTimeout` calls `Thread.interrupted()` on entry. If the flag was set, it clears it and logs a warning plus a debug stack trace. The reason is sound: an interrupt left in place would make `semaphore.acquire(permits)` throw at once, and the timeout mechanism would be useless. The problem is that the cleared flag is never put back. Once the method returns or throws, the caller's thread looks as if it was never interrupted. Any cancellation request made before the call is silently lost.

I want this to be opt-in, because the existing callers rely on the present behaviour. The test calls `acquireWithTimeout(semaphore, 1, 1000)` and `acquireWithTimeout(semaphore, 2, 50)` with three arguments. So I turn the current body into a four-argument public method with a `keepPendingInterrupt` boolean. The three-argument method stays as a thin wrapper passing `false`. Its signature, messages and behaviour are unchanged, and its javadoc now states plainly that an interrupt present on entry is cleared and not restored.

The code suggests another approach: never clear the flag and let acquire fail immediately. That would make the helper pointless for interrupted threads. It would also be hard to tell apart from a real timeout, because both paths produce an `InterruptedException` carrying the "Failed to lock" message. Clearing and then restoring keeps the timeout semantics intact and still respects the caller's interrupt.

The main subtlety is where the flag is restored. The `finally` block takes `lock` and uses `Thread.interrupted()` to decide whether the timer already fired. If the flag is set there, the timer interrupted us after acquisition, and the flag gets cleared. If it is not set, the `timeoutInterrupter` is cancelled. If I restored the caller's interrupt before that check, the check would take the wrong branch. It would skip `timeoutInterrupter.cancel()`, so a live timer task could later interrupt the thread after we return. The restore therefore goes after the synchronized block closes.

At that point the interrupter has either already run or been cancelled under the shared lock, so no stray interrupt can follow. Because it sits in `finally`, the restore happens on both the success path and the timeout path. On the timeout path the caller receives our `InterruptedException` with the interrupt flag also set. That is what "keep the pending interrupt" should mean, since the flag predates the call. The `InterruptedException` raised by the timer itself is still consumed, as before.

To know whether to restore, I capture the entry result into a local `wasInterrupted` instead of testing `Thread.interrupted()` inline. The entry log message also changes with the option. Without it the text stays exactly as now, "I just clear the interrupted status…". With it, the message says the status is cleared and will be restored afterwards, so the log does not claim the interrupt is thrown away when it is not. The `log.warn` and `log.debug` calls stay as they are. I also update the inline comment above the entry check, because it would otherwise describe clearing as the whole story.

Take a thread that is interrupted on entry, a semaphore with one free permit, and `(semaphore, 1, 1000)`. Today acquire succeeds, the timer is cancelled, and the method returns with the flag false. With `(semaphore, 1, 1000, true)` the same happens, then `thisThread.interrupt()` runs and the caller sees `isInterrupted()` true. Now take an interrupted caller, one free permit and `(semaphore, 2, 50, true)`. The timer fires after 50 ms and the caller gets "Failed to lock 2 permits from the semaphore within 50 millis" with the flag set. The three-argument form gives the same exception with the flag false.

Tests should pin down four cases. First, the three-argument form still clears a pre-set flag. Second, the four-argument form with `true` returns with the flag set after a successful acquire. Third, it throws with the flag set after a timeout. Fourth, with `true` but no prior interrupt, the flag stays false on both paths, so the restore never invents an interrupt. A last check worth adding: after a successful keep-mode acquire, waiting past the timeout brings no second interrupt, showing the interrupter was cancelled.

@@ -39,6 +39,7 @@
    /**
     * This method acquires some permits from a {@link Semaphore} with a timeout.
     * The method throws an exception if the timeout has expired and the permits have not been acquired.
+    * An interrupted status that the current thread already has on entry is cleared and not restored.
     *
     * @param semaphore the semaphore from that the permit has to be acquired
     * @param permits the number of permits to acquire
@@ -51,15 +52,46 @@
       final int permits,
       final long timoutMillis
    ) throws InterruptedException {
+      acquireWithTimeout(semaphore, permits, timoutMillis, false);
+   }
+
+   /**
+    * This method acquires some permits from a {@link Semaphore} with a timeout.
+    * The method throws an exception if the timeout has expired and the permits have not been acquired.
+    *
+    * @param semaphore the semaphore from that the permit has to be acquired
+    * @param permits the number of permits to acquire
+    * @param timoutMillis the timeout in milliseconds
+    * @param keepPendingInterrupt if true, an interrupted status that the current thread has on entry
+    *    is restored before this method returns or throws
+    *
+    * @throws InterruptedException if the thread has not acquired the semaphore
+    */
+   public static void acquireWithTimeout(
+      final Semaphore semaphore,
+      final int permits,
+      final long timoutMillis,
+      final boolean keepPendingInterrupt
+   ) throws InterruptedException {
       final Thread thisThread = Thread.currentThread();
       final Timer localTimer = getTimer();
       final TimeoutInterrupter timeoutInterrupter = new TimeoutInterrupter(thisThread, timoutMillis);
       // A pending interrupt would make acquire fail at once, so it is cleared and logged with a
-      // stack trace.
-      if (Thread.interrupted()) {
-         final String message = "SemaphoreHelper.acquireWithTimeout(...): The current thread '" +
-         thisThread.getName() + "' is already interrupted. " +
-         "I just clear the interrupted status of this thread for correctly being able to acquire the semaphore.";
+      // stack trace. With keepPendingInterrupt it is re-asserted once the acquire is finished.
+      final boolean wasInterrupted = Thread.interrupted();
+      if (wasInterrupted) {
+         final String message;
+         if (keepPendingInterrupt) {
+            message = "SemaphoreHelper.acquireWithTimeout(...): The current thread '" +
+            thisThread.getName() + "' is already interrupted. " +
+            "I clear the interrupted status of this thread for correctly being able to acquire the semaphore " +
+            "and restore it afterwards.";
+         }
+         else {
+            message = "SemaphoreHelper.acquireWithTimeout(...): The current thread '" +
+            thisThread.getName() + "' is already interrupted. " +
+            "I just clear the interrupted status of this thread for correctly being able to acquire the semaphore.";
+         }
          log.warn(message);
          final Exception exception = new IllegalArgumentException("Here's the stacktrace so that you can find the caller");
          log.debug(message, exception);
@@ -93,6 +125,10 @@
                timeoutInterrupter.cancel();
             }
          }
+         // Restored only after the timer check above, so that check is not confused by it.
+         if (wasInterrupted && keepPendingInterrupt) {
+            thisThread.interrupt();
+         }
       }
    }
 
